Meter rows tell the type of a meter only through a short text label, so someone scanning a long mixed list has to read every row to find, say, the electricity meters. The adapter already knows an icon for each type, yet the row never shows it. Let a screen choose to have the type icon displayed to the left of the type label, sized to fit the text. It must be possible to switch this on or off at any time, including while rows are showing. Screens that do not ask for it must look exactly as they do now.

When a row is bound, the type is written with a single setText call on R.id.tv_type, fed by getTypeStr. That is all the row says about the type. Next to the label mapping there is getTypeDrawableRes, whose comment describes a mapping from type IDs "1" to "6" to icons, with a generic device drawable for everything else. So the knowledge of which picture belongs to which meter is already in this class, but the binding of the type only ever produces text.

The need is therefore about presentation, and the adapter is the right owner for it. A fragment could reach into row views and decorate them, but it would have to repeat the ID mapping and fight with recycling. I keep it here, as an option the screen turns on, because I know that PanelListNewFragment builds this adapter with the no-argument constructor and expects today's rows. The flag starts as false, and that constructor keeps its signature.

I prefer a setter to a constructor argument. The listeners in this class are already supplied through setters, and a setter also allows a toggle in the screen's own menu. The consequence is that a change has to reach rows that are already bound, so the setter calls notifyDataSetChanged when the value really changes. Setting the same value twice does nothing, which avoids a pointless rebind if a screen applies its preferences on every resume.

For the picture itself I use the compound drawable slot on the left of the label, not a separate ImageView. The row layout belongs to another file, and a new view there would affect every row whether or not the option is on. The label is already treated as text by the present binding, so fetching it as a TextView is a safe assumption, and TextView knows how to lay out a drawable beside its text.

Recycling is the part that needs most care. If a row gets an icon and the option is later turned off, the same view comes back with the old icon still attached unless something removes it. Simply writing null into the left slot on every bind would clean that up, but it would also wipe any drawable the layout gives the label, even on screens that never asked for icons. That would break the promise that they look the same as before.

So the binding remembers what the label had before the first icon was placed. It stores the array from getCompoundDrawables as a tag on the view, keyed by R.id.tv_type so that it cannot collide with an unkeyed tag. With the option off and no tag present, the compound drawables are left entirely alone. With the option off and a tag present, the stored four drawables are put back and the tag is cleared. With the option on, only the left slot is replaced, and the other three come from the stored array. The layout probably sets no drawable on this label, but the code does not depend on that.

Size is the other risk. I do not know the dimensions of the icon resources from this code, and intrinsic bounds could make a row jump in height. I scale the icon to the line height of the label and keep its proportions. If a drawable reports no intrinsic size, it falls back to a square. The gap between icon and text is a quarter of the height and is part of the drawable, through an InsetDrawable with a right inset. Calling setCompoundDrawablePadding would work too, but that would be one more property to remember and restore.

Take a row with type ID "3" and assume a line height of 40 pixels and an icon of 96 by 96. At present the binding sets the label text and nothing else. With the option off the result is the same text with the compound drawables untouched. With it on, the text is still the same, and to its left sits an icon 40 wide and 40 high, followed by a gap of 10, so the drawable's bounds are 50 by 40. An icon of 120 by 60 would instead be 80 wide and 40 high, with bounds of 90 by 40.

A type ID such as "9" shows a difference between the two mappings. According to their comments, the label falls back to the one used for "1", while the icon falls back to the generic device drawable. I leave both fallbacks as they are. Changing the label would alter existing screens, and drawing the icon for "1" would hide the only hint that the type was not recognised. It looks odd enough that the comments on both methods should mention it. A null ID goes through StringUtils.newString first, which probably turns it into an empty string and so leads to the same fallback.

The text path deserves a moment as well. I take the label view once and call setText on it directly, because the icon step needs the same view. The string still comes from getTypeStr with item.getTypeID(), so the label cannot change with the option. The type ID is read afresh on each bind, which means a recycled view that held an icon for one type gets the right one when it is bound to another.

The comments need to keep up. The class description says what a row displays, so it should say that the type icon is available, that it is off by default, and that it can be switched before or after data is shown. The setter should state that visible rows are rebound, since a caller would notice that. Whether any existing screen should turn the option on is a decision for that screen, not for this class.

Tests should pin down the default first: bind a row without touching the option and check that the label's compound drawables are what the layout gave it. Then turn the option on and check that the left slot is filled and the text is unchanged, and that the bounds height equals the label's line height. Binding the same holder again after switching off should restore the earlier drawables, and that is the case most likely to regress. A final check with an unknown ID should confirm that an icon still appears and nothing throws.

@@ -5,10 +5,14 @@
  * bound, and again when the row is tapped to decide what happens. Rows that are waiting or overdue
  * go to the to-read listener, read rows go to the read listener, and rows waiting for upload show
  * a toast. Both listeners are optional and are read only at tap time, so they can be set after
+ * data is shown. The type label can also carry the icon of its type on its left. This is off by
+ * default, so a screen that wants the icons asks for them with setShowTypeIcon, before or after
  * data is shown.
  */
 package com.braberel.manager.ui.panel.newui.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,24 @@
     }
 
     /**
+     * Whether the type label carries the icon of its type. While it is false, the drawables around
+     * the label are the ones the layout gives it.
+     */
+    private boolean showTypeIcon = false;
+
+    /**
+     * Shows or hides the type icon to the left of the type label. A change rebinds the rows that
+     * are already shown; setting the current value again does nothing.
+     */
+    public void setShowTypeIcon(boolean show) {
+        if (showTypeIcon == show) {
+            return;
+        }
+        showTypeIcon = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called for rows that are waiting or overdue. While it is null, taps on those rows are
      * ignored.
      */
@@ -66,7 +88,9 @@
     @Override
     protected void convert(BaseViewHolder holder, PanelBean item) {
         holder.setText(R.id.tv_number, String.format("仪表编号：%s", item.getSerialNum()));
-        holder.setText(R.id.tv_type, getTypeStr(item.getTypeID()));
+        TextView tv_type = holder.getView(R.id.tv_type);
+        tv_type.setText(getTypeStr(item.getTypeID()));
+        bindTypeIcon(tv_type, item.getTypeID());
         TextView tv_status = holder.getView(R.id.tv_status);
         // Any other status clears the text and background on the view.
         switch (item.getMeterStatus()) {
@@ -122,8 +146,47 @@
     }
 
     /**
+     * Puts the type icon on the left of the label, or takes it away again. Row views are recycled,
+     * so the drawables the label had before its first icon are kept in a tag on the view and put
+     * back when the option is off.
+     */
+    private void bindTypeIcon(TextView tv_type, String id) {
+        Drawable[] original = (Drawable[]) tv_type.getTag(R.id.tv_type);
+        if (!showTypeIcon) {
+            // Without a tag the label never had an icon, so there is nothing to put back.
+            if (original != null) {
+                tv_type.setCompoundDrawables(original[0], original[1], original[2], original[3]);
+                tv_type.setTag(R.id.tv_type, null);
+            }
+            return;
+        }
+        if (original == null) {
+            original = tv_type.getCompoundDrawables();
+            tv_type.setTag(R.id.tv_type, original);
+        }
+        Drawable icon = getTypeIcon(id, tv_type.getLineHeight());
+        tv_type.setCompoundDrawables(icon, original[1], original[2], original[3]);
+    }
+
+    /**
+     * Loads the type icon scaled to the given height, with a gap on its right that keeps it off
+     * the text. An icon without a size of its own is drawn as a square.
+     */
+    private Drawable getTypeIcon(String id, int height) {
+        Drawable icon = mContext.getResources().getDrawable(getTypeDrawableRes(id));
+        int width = height;
+        if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+            width = height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+        }
+        int gap = height / 4;
+        Drawable spaced = new InsetDrawable(icon, 0, 0, gap, 0);
+        spaced.setBounds(0, 0, width + gap, height);
+        return spaced;
+    }
+
+    /**
      * Maps type IDs "1" to "6" to their icons. Any other value falls back to the generic device
-     * drawable.
+     * drawable, although its label reads the same as that of "1".
      */
     private int getTypeDrawableRes(String id) {
         id = StringUtils.newString(id);
@@ -146,7 +209,8 @@
     }
 
     /**
-     * Any unmatched value, including anything outside "1" to "6", gets the same label as "1".
+     * Any unmatched value, including anything outside "1" to "6", gets the same label as "1". Its
+     * icon is the generic one, see getTypeDrawableRes.
      */
     private String getTypeStr(String id) {
         id = StringUtils.newString(id);
